The certification screen reports the MYCERT_COMPLTETE event for every RESULT_OK that comes back from the web page. That includes PassWebResponse and Request results, where the screen stays open and the caller receives nothing. A user who gets such a result and then finishes is counted twice, and one who gives up is counted as completed, so the completion figures cannot be trusted. The event should be sent once, and only when the screen hands a successful result back to its caller. What the caller receives for each kind of result must not change.

The RESULT_OK handling does two things in sequence. It first dispatches Event.OnSendEvent with the MYCERT_COMPLTETE event name, and only then does the when over entityData decide what the result means. Three of the outcomes set a result and finish: MainAccountLinkPayload, SignUpPayload and the else branch. The fourth, shared by PassWebResponse and Request, has an empty body, so nothing is returned and the screen stays open. The event has already gone out by that point, whichever branch is taken.

That ordering is the cause of the problem. RESULT_OK from the web page says that the page returned something, not that the certification is over. Only the subtype tells those two situations apart, and the dispatch happens before the subtype is examined. The event name talks about completion, so whoever reads the figures will probably take it to mean that the user got through, which is not true for the empty branch.

Take a web page that returns RESULT_OK with a Request, after which the user tries again and gets a SignUpPayload. Under the present lines the first result sends MYCERT_COMPLTETE and leaves the screen open, and the second sends it again, sets the result and finishes. That is two events for one finished certification. With the new lines the Request sends nothing, and the SignUpPayload sends one event together with its result. If the user leaves after the Request instead, the count today is one and should be zero, which is what the new lines give.

I want the event tied to the act of returning a result, so I am putting the dispatch, setResult with RESULT_OK and finish() into one private function, completeCertification, which takes the intent to return. The three finishing branches each end in setResult followed by finish() already, so they can call it directly. The branch for PassWebResponse and Request does not call it, and that alone keeps the event from being sent there. A branch added later that finishes through the same function will report completion without anyone having to remember it.

The smaller alternative is to leave the dispatch where it is and wrap it in a condition that excludes PassWebResponse and Request. That would repeat the list of unfinished subtypes that the when already holds, and the two lists could drift apart. Remembering in a field that the event was sent would stop the double count, but it would still report completion on the first Request, so it does not address the cause.

The results themselves must stay as they are. MainAccountLinkPayload still returns a new intent with main_account_link_payload and di, SignUpPayload still returns the intent carrying token and certificationResult, and the else branch still passes result.data through. Because result.data can be null, the parameter has to be a nullable Intent. A RESULT_OK with no entity also lands in the else branch. It still finishes with RESULT_OK, so it keeps counting as a completion, and I am not redefining that here.

One ordering detail does shift. The event is now dispatched after a branch has done its own work, such as building its intent, instead of before the when. It still precedes setResult and finish(), so it is dispatched while the activity has not yet begun to finish, as it is today. I see no reason for the tracking side to care about the difference. The new function is private, so the generated injection code that refers to this activity by its class is unaffected.

A test should feed the result callback one RESULT_OK per kind of entity and check event and result together. MainAccountLinkPayload, SignUpPayload and a missing entity should each give exactly one MYCERT_COMPLTETE event and a finishing activity with the same extras as now. PassWebResponse and Request should give no event and leave the activity open. A Request followed by a SignUpPayload should give one event in total, which is the case that fails under the present lines.

@@ -72,21 +72,17 @@
                             as? CertificationEntity
                     }
                 }
-                // The completion event is sent for every RESULT_OK before the subtype decides what
-                // to return.
-                viewModel.dispatch(Event.OnSendEvent(EventTracker.EventName.MYCERT_COMPLTETE.eventName, null))
-                // PassWebResponse and Request do nothing here, so the screen stays open and no
-                // result is set.
+                // RESULT_OK alone does not mean that the certification is over. The subtype decides
+                // that, and only the branches that return a result report completion.
                 when(entityData) {
                     is CertificationEntity.MainAccountLinkPayload -> {
                         // The payload and its di go back under separate keys, so the caller can
                         // read di without unpacking the payload.
-                        setResult(
-                            RESULT_OK, Intent()
+                        completeCertification(
+                            Intent()
                                 .putExtra("main_account_link_payload", entityData)
                                 .putExtra("di", entityData.di)
                         )
-                        finish()
                     }
                     is CertificationEntity.SignUpPayload -> {
                         val intent = Intent()
@@ -94,11 +90,12 @@
                         // none, the extra is null.
                         intent.putExtra("token", this@CertificationActivity.intent.getStringExtra("token"))
                         intent.putExtra("certificationResult", entityData)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        completeCertification(intent)
                     }
                     is CertificationEntity.PassWebResponse,
                     is CertificationEntity.Request -> {
+                        // The certification is not finished yet, so the screen stays open, no
+                        // result is set and no completion event is sent.
                     }
                     else -> {
                         // Reached for a null entity and any other subtype, so user_id and di are
@@ -112,9 +109,8 @@
                         }
 
                         // 결과를 부모 액티비티로 전달
-                        setResult(RESULT_OK, result.data)
                         // The web page's own result intent is passed back unchanged.
-                        finish()
+                        completeCertification(result.data)
                     }
                 }
             }
@@ -129,6 +125,14 @@
 
             else -> {}
         }
+    }
+
+    // Returns data to the caller with RESULT_OK and closes the screen. The completion event is sent
+    // here and nowhere else, so it is tracked only when the caller really gets a result.
+    private fun completeCertification(data: Intent?) {
+        viewModel.dispatch(Event.OnSendEvent(EventTracker.EventName.MYCERT_COMPLTETE.eventName, null))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     // State is collected only while the lifecycle is at least STARTED. Effects have no such gate
